Simplify CountryCodeSelectionAdapter without changing how it behaves. The steps that swap the shown rows and redraw the list are written out in both updateCountryList and filterData, so a future change to one can easily miss the other. filterData also mixes the match rule with list handling and lower-cases the same filter text again for every country. getItemCount, the click listener and the view holder carry more ceremony than they need. Each of these should be stated once and briefly. Existing callers must compile unchanged and see the same rows, order and reported codes.

The adapter has two ways to change what it shows. updateCountryList clears mCountryList, adds everything from the list it receives and calls notifyDataSetChanged. filterData first collects the matching entries and then runs the same three steps on that result. Nothing is wrong with either result today. The cost is in maintenance, because the rule for replacing rows has two copies that must stay in step. If one copy later gains a finer notification than a full redraw, the other can silently keep the old behaviour.

I want one private function, replaceRows, that owns those three steps, with both public functions handing it the entries to show. It takes a Collection of CountryList, since the clear-and-add sequence needs nothing more specific. An alternative is to have filterData call updateCountryList, but that function takes an ArrayList, so the filtered result would need to be exactly that type. It would also make a public method of an open class the hidden second half of another one. A private function avoids both problems.

The loop in filterData is the second awkward spot. It builds a MutableCollection by hand, computes matchResult, and adds the entry when the result is true. That is what the standard filter function does, and filter keeps the source order, just as the loop does. Moving the comparison into a private matchesFilter function separates the question of which countries match from the question of what happens to the rows. The comment about the default locale belongs next to the comparison, so it moves there as well.

The filter text is also lower-cased inside the loop, once for the name check and again for the code check whenever the name check fails. The text cannot change during the call, so folding it once before filtering is enough. matchesFilter then expects an already folded filter, which is a precondition a reader could miss, so I state it in its KDoc and name the parameter lowerCaseFilter. The saving is small, but filterData probably runs on each keystroke, and the code reads more clearly this way too.

I considered passing ignoreCase = true to startsWith and contains and dropping toLowerCase altogether. That would be shorter, but it is not the same comparison. toLowerCase here follows the default locale, whereas ignoreCase compares characters without regard to locale, so a device set to Turkish could get different matches for a capital I. This work is meant to keep results as they are, so I keep toLowerCase on both sides.

Take two entries, India with code +91 and Spain with code +34, and the filter "IN". In the present loop, "india" starts with "in", so India is kept after folding the filter once. "spain" does not start with "in" and "+34" does not contain it, so Spain is dropped after folding the filter twice more. With the new lines the filter becomes "in" once, matchesFilter returns true for India and false for Spain, and replaceRows receives a list holding only India. With the filter "9", neither name matches, but "+91" contains it, so India is again the only row both before and after. An empty filter still keeps both entries, because every string starts with the empty string.

The order of work in filterData matters when a caller passes mCountryList itself, which is possible because the property is public. The present loop finishes filtering before it clears anything. The new code keeps that order, because filter produces a separate list before replaceRows runs. updateCountryList still clears before it adds, so its behaviour for every argument is also what it is today.

The remaining places are smaller instances of the same excess. getItemCount tests for an empty list only to return 0, but size is already 0 in that case, so returning mCountryList.size gives the same number for zero rows and for any other count. The click listener wraps its lambda in View.OnClickListener, although Kotlin converts a lambda passed to setOnClickListener on its own. The code!! assertion stays inside the lambda, so it is still evaluated only on a tap. The view holder declares two TextView properties and fills them in an init block, where initialising each at its declaration does the same lookups in the same order. I leave them as var, since narrowing them to val would remove setters that other code could use.

The public surface has to stay put. FragmentCountryCodeSelection is Java code that constructs the adapter with itself as the listener and calls both filterData and updateCountryList, so the ArrayList parameters and the function names do not move. The header comment says that the two functions both clear and refill mCountryList, which will no longer describe them directly, so it needs to point at replaceRows instead.

A test should pin down the visible behaviour rather than the new private functions. It should check that updateCountryList replaces earlier rows instead of appending, and that filterData matches names by prefix and codes by substring while keeping the source order. It should also check that a filter matching nothing gives an item count of 0, and that filtering the full list again with an empty string brings every entry back. Since notifyDataSetChanged is involved, such a test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries, each row giving a dial code and a name, and reports the code of a
- * tapped row through OnItemSelected. The shown rows live in mCountryList, which updateCountryList
- * and filterData both clear and refill before asking the RecyclerView to redraw everything.
+ * tapped row through OnItemSelected. The shown rows live in mCountryList. updateCountryList and
+ * filterData both hand their entries to replaceRows, which refills that list and asks the
+ * RecyclerView to redraw everything.
  */
 package com.elnelio.android.ui.adapters
 
@@ -32,22 +33,17 @@
         holder.countryName.text = countryList.name
         // Each bind sets a new listener that captures that row's entry, so a recycled view reports
         // the country it now shows.
-        holder.itemView.setOnClickListener(View.OnClickListener {
+        holder.itemView.setOnClickListener {
             onItemSelectedListener.onCountrySelected(countryList.code!!)
-        })
+        }
     }
 
     override fun getItemCount(): Int {
-        if (!mCountryList.isEmpty()) {
-            return mCountryList.size
-        }
-        return 0
+        return mCountryList.size
     }
 
     fun updateCountryList(countryNewList: ArrayList<CountryList>) {
-        mCountryList.clear()
-        mCountryList.addAll(countryNewList)
-        notifyDataSetChanged()
+        replaceRows(countryNewList)
     }
 
     /**
@@ -56,18 +52,27 @@
      * by a substring: "in" keeps "India" but not "Spain". An empty filter keeps every entry.
      */
     fun filterData(countryNewList: ArrayList<CountryList>, filterString: String) {
-        val filteredCountryList: MutableCollection<CountryList> = ArrayList()
-        for (list in countryNewList) {
-            // toLowerCase follows the default locale, so case folding can differ between device
-            // languages.
-            val matchResult = list.name.toLowerCase().startsWith(filterString.toLowerCase()) ||
-                    list.code.toLowerCase().contains(filterString.toLowerCase())
-            if (matchResult) {
-                filteredCountryList.add(list)
-            }
-        }
+        val lowerCaseFilter = filterString.toLowerCase()
+        replaceRows(countryNewList.filter { matchesFilter(it, lowerCaseFilter) })
+    }
+
+    /**
+     * Tells whether the country's name starts with the filter or its code contains it. The filter
+     * must already be in lower case; only the country's own fields are folded here.
+     */
+    private fun matchesFilter(country: CountryList, lowerCaseFilter: String): Boolean {
+        // toLowerCase follows the default locale, so case folding can differ between device
+        // languages.
+        return country.name.toLowerCase().startsWith(lowerCaseFilter) ||
+                country.code.toLowerCase().contains(lowerCaseFilter)
+    }
+
+    /**
+     * Puts the given entries in place of the current rows and redraws the whole list.
+     */
+    private fun replaceRows(countries: Collection<CountryList>) {
         mCountryList.clear()
-        mCountryList.addAll(filteredCountryList)
+        mCountryList.addAll(countries)
         notifyDataSetChanged()
     }
 
@@ -79,13 +84,8 @@
      * Looks up both row views once, when the holder is created, and reuses them on every bind.
      */
     inner class CountryCodeViewHolder constructor(view: View): RecyclerView.ViewHolder(view){
-        var countryCode: TextView
-        var countryName: TextView
-
-        init {
-            countryCode = view.findViewById( R.id.tv_country_code)
-            countryName = view.findViewById(R.id.tv_country_name)
-        }
+        var countryCode: TextView = view.findViewById(R.id.tv_country_code)
+        var countryName: TextView = view.findViewById(R.id.tv_country_name)
     }
 
 }
